The upload menu puts two entries of its own ahead of the inherited ones, but their positions are spelled out separately for the ids, the enable flags and the listener slots, and the separator ids sit in a further list. One number even doubles as a bit mask and a shift count. Adding or moving an entry means changing every copy in step, and a slip would silently enable or run the wrong item. Describe each leading entry once and have the rest follow from that. Menu order, enabling, actions, separators and the public upload index must stay the same.

The menu adds two entries before the inherited ones, and today nothing holds the facts about them together. ITEM_IDS2 gives the ids in order, viewFileIndex gives the second listener slot, extraIndex takes part in the flags, SORTED_IDS names the separator by picking element 1 out of ITEM_IDS2, and reservedIndex holds a 2 that duplicates the length of the id array. All of these agree only because somebody has kept them in agreement.

The flags are the worst spot. For upload the code does flags |= extraIndex, using the value 1 as a mask, and for view file it does flags |= (1 << extraIndex), using the same 1 as a shift count. That gives the right bits only because 1 happens to be the mask for bit 0 and also the position of bit 1. The comment above the assignment has to explain this, which tells me the expression does not say what it means.

With values: if a selection can be sent and pasted but not opened, the present lines add 1 to the inherited flags. If it can only be opened, they add 1 << 1, which is 2. Both are correct. But if someone raises extraIndex to 2, because an entry is slipped in between, upload sets 2, which is the bit for index 1, and view file sets 4. Nothing fails to compile, and the upload condition now enables a different entry.

The separator lookup has a quieter trap. Arrays.binarySearch needs sorted input, and SORTED_IDS holds a single id, so it is trivially sorted now. A second id appended in menu order rather than alphabetical order could simply not be found, and the entry would stop being reported as a separator. With this few ids a search that depends on ordering buys nothing.

So I want one description per leading entry, holding its id and whether it counts as a separator, with the position coming from the order of declaration. A small private enum, LeadingItem, does that: UPLOAD first, VIEW_FILE second. The ordinal is the index, and flagBit() returns 1 shifted by that ordinal. The two conditions in buildFlags stay exactly as they are, and each one ORs in the bit of the entry it is about.

Under the new lines the same two selections give the same numbers. The sendable and pasteable one adds UPLOAD.flagBit(), which is 1 << 0, so 1. The one that can only be opened adds VIEW_FILE.flagBit(), which is 1 << 1, so 2. A selection that satisfies both tests adds 3 either way, and one that satisfies neither leaves the inherited flags alone.

I consider simply tidying the integer constants, say by giving upload and view file a mask each. That clears up the flag expression but leaves the id array, the separator array and the indices as parallel lists, which is the actual cause. At the other end, the enum could also own the enable tests and the actions through a body per constant. For two entries that is more machinery than it saves, and the listeners read well where they are, next to the controller they call.

Initialization order deserves care. The existing comment points out that addMenuListeners runs from the ExplorerMenu constructor, before this class's own field initializers, and that the integer fields work there only because they are constant variables. An ordinary instance field holding the descriptions would still be null at that moment. The enum constants and the LEADING_ITEMS array are static, so they are set up before any instance is constructed. LEADING_ITEMS comes after UPLOAD_ID in the class, so the id is already assigned when the enum reads it. I keep that explanation in the new comment.

uploadIndex is public, so other code may read it, and I leave it as the literal 0. Deriving it from the ordinal would stop it being a compile-time constant and would expose it to that same constructor timing. It does mean one number is still written by hand, so the comment on the enum says that it has to match the position of UPLOAD. The menu itself no longer depends on it, since the upload listener goes into the slot given by the ordinal.

The id lookup and the item count now use the length of LEADING_ITEMS. Index 1 still yields FileShare.MenuItem.ViewFile, and index 5 fails the test against 2 and goes to the superclass as 3, exactly the example in the existing comment. A negative index still fails on the array access as it does now. For isSeparator the superclass is still asked first, then the leading entries marked as separators are compared. I call equals on the incoming id, so a null that gets past the superclass still raises a NullPointerException, as the binary search does today.

The rest of the program should notice nothing. LocalExplorer builds this menu with new UploadMenu( skinApi, this ), and the constructor does not change. ViewFileIndex, extraIndex and reservedIndex are private, as are the two id arrays, so removing them affects no other class. The Arrays import goes away with the binary search, its only purpose here.

A test should pin the contract rather than the enum. It should check that the two leading ids come back at indices 0 and 1, that index 2 reaches the superclass as 0, and that the specific item count is 2. It should cover the four combinations of the upload condition and the open condition against the two low bits, and confirm that the view file id is a separator while the upload id gets whatever the superclass says about it. Firing the listeners at slots 0 and 1 and checking for executeCommand and onHide would guard the remaining pairing, between an entry and its action.

@@ -8,7 +8,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
 
 import qnext.external.services.file.common.gui.browser.FileTableController;
 import qnext.services.api.SkinAPI;
@@ -18,16 +17,31 @@
 	public final int uploadIndex = 0;
    private static final String UPLOAD_ID = MENU_PREFIX+"Upload";
    /**
-    * These indices are constant variables, so addMenuListeners, which runs from the ExplorerMenu
-    * constructor before this class's field initializers, still sees 0 and 1.
+    * The entries placed before the inherited ones, in menu order. The ordinal is the menu index,
+    * the listener slot and the flag bit of an entry; uploadIndex must match the one of UPLOAD.
+    * Enum constants are static, so addMenuListeners, which runs from the ExplorerMenu constructor
+    * before this class's field initializers, can already use them.
     */
-   private final int viewFileIndex = 1;
-   private final int extraIndex = 1;
-   private final int reservedIndex = 2;
-   private static final String[] ITEM_IDS2 = new String[]{
-                                                               UPLOAD_ID, "FileShare.MenuItem.ViewFile"
-                                                        };
-   private static final String[] SORTED_IDS = new String[]{ITEM_IDS2[1]};
+   private enum LeadingItem
+   {
+      UPLOAD(UPLOAD_ID, false),
+      VIEW_FILE("FileShare.MenuItem.ViewFile", true);
+
+      private final String id;
+      private final boolean separator;
+
+      private LeadingItem(String id, boolean separator)
+      {
+         this.id = id;
+         this.separator = separator;
+      }
+
+      private int flagBit()
+      {
+         return 1 << ordinal();
+      }
+   }
+   private static final LeadingItem[] LEADING_ITEMS = LeadingItem.values();
    
    
 	public UploadMenu(SkinAPI api, FileTableController controller)
@@ -42,13 +56,11 @@
 		int flags = super.buildFlags(state);
       if ((true == state.canSendItems()) && (true == state.canPaste()))
       {
-         // extraIndex is 1, so this sets bit 0, the upload entry; the next test shifts it to bit 1
-         // for view file.
-         flags |= extraIndex;
+         flags |= LeadingItem.UPLOAD.flagBit();
       }
       if (true == state.canOpenFile())
       {
-         flags |= (1 << extraIndex);
+         flags |= LeadingItem.VIEW_FILE.flagBit();
       }
 		return flags;
 	}
@@ -65,14 +77,14 @@
                                  { 
                                     controller.executeCommand(); 
                                  } 
-										}, uploadIndex);
+										}, LeadingItem.UPLOAD.ordinal());
       items.insertElementAt(new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e) 
                                  { 
                                     controller.onHide();
                                  } 
-										}, viewFileIndex);
+										}, LeadingItem.VIEW_FILE.ordinal());
 		super.addMenuListeners();
 	}
 	
@@ -84,26 +96,33 @@
       {
          return true;
       }
-      return Arrays.binarySearch(SORTED_IDS, componentId) >= 0;   
+      for (LeadingItem item : LEADING_ITEMS)
+      {
+         if ((true == item.separator) && (true == componentId.equals(item.id)))
+         {
+            return true;
+         }
+      }
+      return false;
    }
  
 	
 	@Override
 	protected String getComponentId(int index)
 	{
-      if (index < ITEM_IDS2.length)
+      if (index < LEADING_ITEMS.length)
       {
-         return ITEM_IDS2[index]; 
+         return LEADING_ITEMS[index].id;
       }  
 		// Example: index 5 maps to base index 3, the delete entry, matching deleteIndex 5 when two
 		// local items come first.
-		return super.getComponentId(index - ITEM_IDS2.length);
+		return super.getComponentId(index - LEADING_ITEMS.length);
 	}
    
 
 	@Override
 	protected int countSpecificItems()
    {
-      return ITEM_IDS2.length;
+      return LEADING_ITEMS.length;
    }
 }
